When a heater function row is bound and its background view is not the item's root view, the spacing code fails with a bare ClassCastException, or a NullPointerException if the view has no layout params. Neither error says which layout or row is at fault. Binding should instead fail with a clear message naming the view, the layout params it found and the row's function code, so a layout change that breaks this is quick to trace.

The row spacing logic reads the layout params of `rl_bg` and casts them straight to `RecyclerView.LayoutParams` so it can call `setMargins`. A comment next to the cast says this only works when `rl_bg` is the item's root view. When it is not, the JVM throws a ClassCastException whose only content is the two class names. If the params are null, the cast passes silently and `setMargins` then throws a NullPointerException. Neither names `rl_bg`, the `item_heater_func_other` layout or the function being bound. The crash comes out of a RecyclerView bind pass, so the stack trace gives little help toward the real cause, which is a layout file change.

For example, if `rl_bg` ends up nested inside a FrameLayout root, binding the `func_zyms` row today throws ClassCastException saying FrameLayout$LayoutParams cannot be cast to RecyclerView$LayoutParams. With the new check, the same bind throws an IllegalStateException. Its message says that `rl_bg` must be the root view of `item_heater_func_other`, gives the actual class `android.widget.FrameLayout$LayoutParams`, and includes `functionCode=func_zyms` and the row position. If the params are null, the message says "null" in place of a class name, instead of an NPE from `setMargins`.

I could make the code more lenient instead, for instance by accepting any `ViewGroup.MarginLayoutParams`. That would hide the mistake, though. A nested `rl_bg` would get its margins inside its parent rather than between rows, and the list would just look wrong without any error. Since this setup is a programming mistake, failing loudly with a descriptive message is the better fit. So I keep the same requirement and replace the unchecked cast with an `instanceof` check that throws IllegalStateException. That check rejects null and wrong types in one place. The position comes from `getItemPosition(functions)`, which the method already uses for the last-row test, so no new API is involved.

Correct layouts behave exactly as before. The check passes, the same cast follows, and the margin lines after it are untouched, including the zero margins for `fun_setTemp` and the extra bottom margin on the last row. The only visible difference for a broken layout is the exception type and text, IllegalStateException instead of ClassCastException or NullPointerException. The outer adapter only creates this adapter and calls `heaterNotify` and `heaterDIYModeNotify`, so none of those calls change. The comment beside the cast says it "throws ClassCastException", which would become false, so I rewrite it. I also add one sentence to the class header so the requirement on `rl_bg` is stated where the spacing rules are described.

A test should bind a row whose `rl_bg` has FrameLayout params and assert an IllegalStateException whose message contains the function code and the params class name. It should bind again with null params and assert the message contains "null". It should also confirm that a normal root `rl_bg` still gets a 16dp top margin, plus the bottom margin on the last row.

@@ -4,6 +4,9 @@
  * state or the DIY mode name. Spacing is set per row: the temperature row has no margins, and the
  * others get a 16dp top margin. The last row also gets a bottom margin. State set by heaterNotify
  * only shows after the next rebind, which the outer adapter triggers.
+ * The spacing needs rl_bg to be the item's root view. If it is not, binding fails with an
+ * IllegalStateException that names the layout params found, the row's function code and its
+ * position, so the broken layout can be traced.
  */
 package com.valmebex.roki.ui.activity3.device.heater.adapter;
 
@@ -114,8 +117,16 @@
         }
 
         ViewGroup.LayoutParams layoutParams = rlBg.getLayoutParams();
-        // The cast needs rl_bg to be the item's root view, whose layout params come from the
-        // RecyclerView; otherwise it throws ClassCastException.
+        // Row spacing needs rl_bg to be the item's root view, whose layout params come from the
+        // RecyclerView. Anything else is a layout mistake, so binding fails with a message that
+        // names the row instead of a bare ClassCastException or NullPointerException.
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            String actual = layoutParams == null ? "null" : layoutParams.getClass().getName();
+            throw new IllegalStateException("rl_bg must be the root view of item_heater_func_other"
+                    + " to set row margins, but its layout params are " + actual
+                    + " (functionCode=" + functions.functionCode
+                    + ", position=" + getItemPosition(functions) + ")");
+        }
         RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) layoutParams;
         if (margin == 0)margin = (int)(getContext().getResources().getDimension(R.dimen.dp_16));
         if ("fun_setTemp".equals(functions.functionCode)) {
